Company details can only be shown on screen. Printing them opens the report viewer, and there is no way to get the same document as a file without going through that window. We need to save the company detail report straight to a PDF at a path the caller chooses. It must carry the same heading fields, the optional logo and the same rows. The existing print action must keep working exactly as it does today. The caller needs to know whether the file was written, and errors must appear the same way they do when printing.

Today `print(boolean printLogo)` does everything in one method. It takes the company info from the cache and builds the parameter map through `DocumentPrintHelper.addCompanyFields`, then overrides `compname` and `compaddress`. It adds `logo` when asked and collects label/value rows through `addRow`. Then, inside a single try, it loads `/com/as/report/objects/CompanyDetail.rep`, fills it with a `JRMapCollectionDataSource` over the rows, and hands the `JasperPrint` to a `ReportViewer`. The filled report never leaves that method, so the only thing anyone can do with it is look at it in the viewer.

The gap is that building the report and showing it are fused together. A caller who wants the document on disk, for example to attach it somewhere or keep it with other records, has no entry point. Copying the parameter and row logic into another class would split the rules for which rows appear, such as blank values being dropped and GSTIN/CIN appearing only with tax details, across two places that would drift apart.

My plan is to move the parameter and row building, plus the load and fill, into a private `fill(boolean printLogo)` that returns the `JasperPrint` and declares `throws JRException`. `print` then becomes a try around `fill` and the viewer. A new public `exportPdf(boolean printLogo, File target)` wraps `fill` and `JasperExportManager.exportReportToPdfFile(jp, target.getPath())` in its own try. Jasper is already the library this class fills reports with, and its export manager is the ordinary way to write a filled print to a file, so no new dependency is involved. Two imports are needed: `java.io.File` and `net.sf.jasperreports.engine.JasperExportManager`.

Letting `fill` throw instead of catching inside it is deliberate. The obvious alternative is for `fill` to catch, show the error and return null, with each caller checking for null. But the viewer was built inside the original try, and the `ReportViewer` constructor may itself declare `JRException`. I would rather not move that call outside a catch and risk a compile failure or a changed error path. Keeping the viewer inside `print`'s try keeps every exception that was caught before caught the same way, with the same `MessageDialogs.showError(app.getFrame(), ex.getMessage())`. For `exportPdf`, the same catch shows the message and returns false, and the success path returns true. Load, fill and write failures therefore all surface exactly as a print failure does, and the caller still learns whether a file now exists.

I take a `File` rather than a `String` path because the caller will most likely get the target from a file chooser. `getPath()` passes it on unchanged. A target inside a directory that does not exist probably makes the exporter raise a `JRException`, which ends up in the error dialog and a false return. A null target would fail with a `NullPointerException`, just as a null company would in today's code. The existing comment already states that the cache must hold company info, and that comment stays true inside `fill`.

For an example, take a company with name "Acme", telephone "  ", a non-empty e-mail, no tax details, and `printLogo` false. Today `print(false)` shows a viewer with two rows, Name and E-mail. Telephone is dropped because its trimmed value is empty, GSTIN and CIN are skipped, and there is no `logo` parameter. After the change, `print(false)` shows exactly the same two rows in the same order, because the row building moves unchanged into `fill`. `exportPdf(false, file)` writes a PDF holding those same two rows and returns true. With `printLogo` true, both paths add `logo` from `app.getWebsite()`, as before.

Now take a case where loading the report fails. Today the user sees an error dialog with the exception message and nothing else happens. After the change, `print` behaves identically. `exportPdf` shows the same dialog, writes nothing and returns false.

The comments need care as well. The file header says the report is opened in a viewer and that a `JRException` from loading or filling is shown as an error. It should now say the result is either viewed or written to a PDF, and that write failures are reported the same way. The class javadoc gains a sentence about saving as PDF. The comment that explains the `label` and `value` keys moves along with the fill call. `print(boolean)` keeps its signature and stays `final`, so the settings dialog, which creates the printer and calls `print(printLogo)`, is unaffected.

A test should pin down that `fill` yields the same rows for both paths: blanks dropped, and tax rows present only with tax details. It should also check that `exportPdf` returns true and leaves a non-empty file for a writable path. For a path under a missing directory it should return false and write nothing. Running the export twice on one printer should give identical rows only while the cached company info stays the same, because `fill` reads it from the cache on every call.

@@ -1,9 +1,9 @@
 /*
  * Builds a Jasper parameter map and a list of label/value row maps from the cached company info,
- * fills the CompanyDetail report with them and opens the result in a viewer. The cache is taken
- * once, when the printer is made. addRow drops blank details, so the report lists only filled-in
- * ones. A JRException from loading or filling is shown as an error over the main frame instead of
- * being thrown.
+ * fills the CompanyDetail report with them and either opens the result in a viewer or writes it
+ * to a PDF file. The cache is taken once, when the printer is made. addRow drops blank details,
+ * so the report lists only filled-in ones. A JRException from loading, filling or writing is
+ * shown as an error over the main frame instead of being thrown.
  */
 package com.as.client.asui.common;
 
@@ -11,12 +11,14 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -25,13 +27,41 @@
 /**
  * Prints the logged-in company's details (SalesManSettingsDialog in "COMP_PRINT" mode): the
  * heading fields DocumentPrintHelper.addCompanyFields fills, the logo when asked, and one row per
- * detail (label, value) for /com/as/report/objects/CompanyDetail.rep.
+ * detail (label, value) for /com/as/report/objects/CompanyDetail.rep. The same filled report can
+ * also be saved as a PDF file without opening a viewer.
  */
 public class CompanyDetailPrinter {
 
     private final ClientDataCache app = ClientDataCache.getInstance();
 
     public final void print(boolean printLogo) {
+        try {
+            JasperPrint jp = fill(printLogo);
+            ReportViewer viewer = new ReportViewer(true, false, jp);
+            viewer.setTitle("Company Detail");
+            viewer.setVisible(true);
+        } catch (JRException ex) {
+            MessageDialogs.showError(app.getFrame(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the same report print shows, with the same heading fields and rows, and writes it as a
+     * PDF to target instead of opening a viewer. Returns false when loading, filling or writing
+     * fails; the error has then been shown over the main frame, as print does.
+     */
+    public final boolean exportPdf(boolean printLogo, File target) {
+        try {
+            JasperPrint jp = fill(printLogo);
+            JasperExportManager.exportReportToPdfFile(jp, target.getPath());
+            return true;
+        } catch (JRException ex) {
+            MessageDialogs.showError(app.getFrame(), ex.getMessage());
+            return false;
+        }
+    }
+
+    private JasperPrint fill(boolean printLogo) throws JRException {
         // The cache must hold company info here, because its getters are called below without a
         // null check.
         BranchInfo company = app.getCompanyInfo();
@@ -57,17 +87,10 @@
             addRow(rows, "GSTIN", company.getTaxDetails().getGstNo());
             addRow(rows, "CIN", company.getTaxDetails().getCinNo());
         }
-        try {
-            JasperReport report = new ReportLoader().loadReport("/com/as/report/objects/CompanyDetail.rep");
-            // Each map in rows becomes one report record whose fields are read by the keys "label"
-            // and "value".
-            JasperPrint jp = JasperFillManager.fillReport(report, params, new JRMapCollectionDataSource(rows));
-            ReportViewer viewer = new ReportViewer(true, false, jp);
-            viewer.setTitle("Company Detail");
-            viewer.setVisible(true);
-        } catch (JRException ex) {
-            MessageDialogs.showError(app.getFrame(), ex.getMessage());
-        }
+        JasperReport report = new ReportLoader().loadReport("/com/as/report/objects/CompanyDetail.rep");
+        // Each map in rows becomes one report record whose fields are read by the keys "label"
+        // and "value".
+        return JasperFillManager.fillReport(report, params, new JRMapCollectionDataSource(rows));
     }
 
     private static void addRow(List<Map<String, ?>> rows, String label, Object value) {
